Archives packed for upload always land in the JVM's default temporary directory, which may be a small partition that large inputs can fill. Code that constructs the uploader should be able to choose an existing directory for them. Uploaders built without a choice must behave as today.

The public constructor takes an HttpClient and a base URI and always passes a plain DefaultTempFiles. That class calls Files.createTempFile with only a prefix and a suffix, so the JVM picks the location, normally from java.io.tmpdir. The only way to move these files today is to change that property for the whole process, which affects every other user of temporary files, or to go through the package-private constructor, which code in other packages cannot reach.

I add a public constructor that takes a directory as its third argument and hands it to DefaultTempFiles, which remembers it. A separate TempFiles implementation would also work, but it would have to repeat or inherit the deletion code for the sake of one differing call. Deletion works on the full path, so it needs no knowledge of the directory. The no-argument DefaultTempFiles constructor stays, and the two-argument FileUploader constructor still uses it, so the plugin and client code that builds uploaders with an HTTP client and a server URL compiles and behaves as before.

With prefix "classes" and suffix ".tgz", the present code yields something like /tmp/classes123.tgz on a typical Linux machine, with a generated middle part. With /data/uploads as the chosen directory, the result is like /data/uploads/classes123.tgz. Without a directory, the same call as today runs and the file still goes to /tmp.

A null directory means the default location, which spares callers with an optional setting a branch. I do not create a missing directory: a mistyped path should surface as the IOException that createTempFile throws, not quietly produce a new folder. That exception probably reaches callers through the future returned by upload, which is worth confirming in a test. Tests should also pin down that the file's parent is the chosen directory, that null and the no-argument form both use the default location, and that deletion works in a custom directory.

@@ -39,6 +39,12 @@
 
     public FileUploader(HttpClient httpClient, URI baseUri) {
         this(FileTransferClient.create(httpClient), baseUri, new DefaultTempFiles());
+    }
+
+    // Packs archives in tempDirectory, which must already exist; null selects the JVM's default
+    // temporary directory.
+    public FileUploader(HttpClient httpClient, URI baseUri, Path tempDirectory) {
+        this(FileTransferClient.create(httpClient), baseUri, new DefaultTempFiles(tempDirectory));
     }
 
     FileUploader(FileTransferClient client, URI baseUri, TempFiles tempFiles) {
@@ -115,9 +121,23 @@
     }
 
     static class DefaultTempFiles implements TempFiles {
+        // Null stands for the JVM's default temporary directory.
+        private final Path directory;
+
+        DefaultTempFiles() {
+            this(null);
+        }
+
+        DefaultTempFiles(Path directory) {
+            this.directory = directory;
+        }
+
         @Override
         @SuppressFBWarnings(value = "SECPTI", justification = "Only authenticated agents will request files from us")
         public Path createTempFile(String prefix, String suffix) throws IOException {
+            if (directory != null) {
+                return Files.createTempFile(directory, prefix, suffix);
+            }
             return Files.createTempFile(prefix, suffix);
         }
 
